The side-by-side placement in case 0 can only align with the target's top or sit exactly halfway down it. Callers should be able to choose how far up or down the target the centred element sits, with existing callers still getting the midpoint.

In case 0 the element's start is linked to the target's end, and flag then decides the vertical side. With flag set, top is linked to the target's top. Without it, centerVerticallyTo is called with a literal 0.5f. That method already takes a bias, but nothing a caller passes to the constructor reaches it, so a label that should sit a little above the middle of a tall target cannot be expressed.

I want the bias to be a value the action carries, next to flag and target, because those are already how a caller shapes the placement. Another caseIndex would copy the whole case 0 body to vary one number, and an index that now falls through to the default could change meaning for someone. Giving flag a second sense is no better, since a boolean cannot hold a position. So I add a final verticalBias field and a four-argument constructor that sets it. The three-argument Object constructor delegates with 0.5f, and the constructor typed for Cx0 delegates to that one, so the default is written in a single place and both existing signatures remain.

For example, new SpreadAnimationAction(target, false, 0) passes 0.5 to centerVerticallyTo today and still does afterwards. With a fourth argument of 0.25f, which has no equivalent now, the call receives 0.25 and the element moves towards the target's top. With flag true and 0.25f, the method returns after linking the tops, so the bias has no effect; the field comment says so, to avoid surprise.

I pass the value through as given, without clamping, since centerVerticallyTo is what interprets it; 0 means top and 1 means bottom. The comment in case 0 that states bias 0.5 has to change too. A test should pin that both old constructors yield a verticalBias of 0.5, that a custom value reaches the centring call when flag is false, and that flag true still ties the tops whatever the bias.

@@ -23,7 +23,20 @@
      */
     public final Object target;
 
+    /**
+     * Bias for the vertical centring in case 0, from 0 (top) to 1 (bottom). Unused when flag is set.
+     */
+    public final float verticalBias;
+
     public SpreadAnimationAction(Object obj, boolean z, int i) {
+        this(obj, z, i, 0.5f);
+    }
+
+    /**
+     * Lets the caller choose the vertical bias instead of the default 0.5.
+     */
+    public SpreadAnimationAction(Object obj, boolean z, int i, float verticalBias) {
+        this.verticalBias = verticalBias;
         this.caseIndex = i;
         this.target = obj;
         this.flag = z;
@@ -36,13 +49,13 @@
                 ConstrainScope setValues = (ConstrainScope) obj;
                 // Links start to the target's end, passing 16. With flag, top is tied to the
                 // target's top; otherwise the element is centred vertically on the target with
-                // bias 0.5.
+                // verticalBias.
                 ConstraintLayoutMeasureHelper.link(setValues.start, ((Cx0) this.target).end, 16, 4);
                 if (this.flag) {
                     ConstraintLayoutMeasureHelper.link(setValues.top, ((Cx0) this.target).top, 0.0f, 6);
                     return Unit.INSTANCE;
                 }
-                setValues.centerVerticallyTo((Cx0) this.target, 0.5f);
+                setValues.centerVerticallyTo((Cx0) this.target, this.verticalBias);
                 return Unit.INSTANCE;
             case 1:
                 ConstrainScope setValues2 = (ConstrainScope) obj;
@@ -100,8 +113,6 @@
      * Same fields as the Object constructor, typed for a Cx0 target.
      */
     public SpreadAnimationAction(boolean z, Cx0 edgeInsets, int i) {
-        this.caseIndex = i;
-        this.flag = z;
-        this.target = edgeInsets;
+        this(edgeInsets, z, i);
     }
 }
